When a push-scan profile name is rejected, the app only learns that it is invalid, so it cannot tell the user what to correct. Let callers find out whether the name is empty, too long or contains a disallowed character, while validateName keeps its present answers.

validateName joins three separate rules with && and returns one Boolean: the name must not be empty, its length must not exceed maxNameLength, which is 16, and every character must match the regular expression. Once the result is false, the caller no longer knows which rule failed. A screen that wants to show a useful message would have to repeat the limit and the character set itself, although maxNameLength is private, and its copy could drift from the rules here.

I want the rules to stay in one place, so I add a nullable result that names the broken rule, and validateName becomes a check that this result is null. Changing the return type of validateName would break whoever relies on the Boolean today. Returning message text would also be wrong, because wording and translation belong to the user interface. An enum nested in PushScanSetting lets the caller choose its own text, and @JvmStatic keeps the new function as easy to call from Java as validateName is.

A name can break two rules at once, so the order matters. I keep the order of the present expression: emptiness first, then length, then characters. "Quarterly reports" has 17 characters, all of them allowed. validateName returns false for it now and still does, while the new function returns TOO_LONG. "a.b" also stays false, and the new function returns INVALID_CHARACTER because of the dot. "Scan 1" stays true and has no error. A 17-character name that also contains a dot reports TOO_LONG, and the dot is reported only once the name is short enough.

Tests should pin down the empty string, a valid name of exactly 16 characters, one of 17, a short name with a dot, and a name that is both too long and contains a dot. For each of them, validateName should be true exactly when no error is returned. The set of accepted names does not change, so existing callers need no adjustment.

@@ -14,6 +14,12 @@
 import com.galbeza.bloomsdk.scan.ScanResolution
 
 class PushScanSetting(val name: String, val parameter: ScanParameter) {
+    enum class NameError {
+        EMPTY,
+        TOO_LONG,
+        INVALID_CHARACTER
+    }
+
     companion object {
         private const val maxNameLength = 16
 
@@ -21,7 +27,19 @@
         fun validateName(name: String): Boolean {
             // Accepts 1 to 16 characters drawn from letters, digits, space and $@!#&[]^_. For
             // example, "Scan 1" passes and "a.b" fails on the dot.
-            return name.isNotEmpty() && name.length <= maxNameLength && name.matches(Regex("[a-zA-Z0-9$@!#&\\[\\]^_ ]+"))
+            return findNameError(name) == null
+        }
+
+        @JvmStatic
+        fun findNameError(name: String): NameError? {
+            // Returns null for a valid name. When several rules are broken, only the first one in
+            // the order below is reported.
+            return when {
+                name.isEmpty() -> NameError.EMPTY
+                name.length > maxNameLength -> NameError.TOO_LONG
+                !name.matches(Regex("[a-zA-Z0-9$@!#&\\[\\]^_ ]+")) -> NameError.INVALID_CHARACTER
+                else -> null
+            }
         }
     }
 }
